The booklet loading code repeats itself. The default of 100 for a missing class bound is written out twice, once for private and once for institute booklets. The list call handles four kinds of exception with the same line each time. The detail call builds the same failure text in two branches that differ only in whether the 401 flag is set. Anyone changing one of these rules has to find and match every copy.

Please state each rule once. Results, booklet order, error messages and the 401 flag must stay exactly as they are for callers.

I see three rules in this service that are each written more than once. In the list call, one loop walks the private booklets and sets classFrom and classTo to 100 where they are null, and a second loop does the same for the institute booklets. Only afterwards are the two lists concatenated into allBooklets. Nothing in either loop depends on which list it is walking, so the split serves no purpose. If the default ever changes, or a third bound needs one, it is easy to update one loop and forget the other.

The simplest fix is to concatenate first and then run one loop over the result. I considered pulling the loop body into a private function and calling it for each list, but that still leaves two calls and adds a name, while the merged list is needed anyway. The plus operator builds a new list that holds the same booklet objects, so assigning to classFrom and classTo on its elements has the same effect as before. Order is settled by the concatenation, private first and institute second, and the loop does not touch it.

The null checks need some care. Today the loops read the lists through bookletList?.private!! and bookletList?.institute!!, while the concatenation uses bookletList!!.private and bookletList!!.institute. With the loops over the separate lists gone, I want the stricter checks to move into the concatenation, so I use the loops' form there. If either list is null, the !! still throws a NullPointerException before any success is built, and it still ends up in the same handler as an Error whose message is null.

As an example, take a private booklet with classFrom null and classTo 4, and an institute booklet with classFrom 5 and classTo null. Under the present lines the first loop turns the private one into 100 and 4, the second turns the institute one into 5 and 100, and the merged list holds them in that order. Under the new lines the merged list is formed first with the nulls still in it, then the single loop produces 100 and 4, then 5 and 100. The BookletListState.MB_BOOKLETS value carries the same content. Two empty lists give an empty merged list in both versions.

The handlers at the end of the list call are the second repetition. SocketTimeoutException, IOException, JSONException and Exception all return Result.Error(IOException(e.message)). The first three are subclasses of Exception, so the last handler alone catches everything they catch and returns the same thing. A timeout with the message "timeout" becomes an IOException with the message "timeout" either way. The type and stack trace are dropped today, and I leave that alone, because adding a cause would be a change in what the caller receives. The imports of SocketTimeoutException and JSONException have no further use once the narrow handlers go, so they go as well.

The third repetition is the failure path of the detail call. Both branches format "Error getting booklet %d %s" with response.code and response.message, and the 401 branch additionally sets mozaWebApi.is401 to true. I keep the condition only around the flag and build the error once after it. A 401 with the message Unauthorized gives "Error getting booklet 401 Unauthorized" and sets the flag, before and after. A 404 with Not Found gives "Error getting booklet 404 Not Found" and leaves the flag untouched in both cases. The Result.Error must remain the last expression of its block, since that is the value the block yields.

It is tempting to go further and share one failure helper between the list call and the detail call. I decide against it, because the detail call's handler probably differs on purpose in what it keeps of the exception, and merging wordings would alter texts that something may display. RemoteBookletsDataSource calls getBooklets() and booklet(bookletCode), and both keep their signatures and results, so nothing there has to move.

A test should pin the behaviour these repetitions currently share. For the list, one private and one institute booklet with opposite bounds missing should come back in order with 100 filled in and the present bounds untouched. A null institute list should give an Error, not a shortened success. A timeout should give an Error carrying the exception's message. For the detail call, a 401 and a 404 should give their exact texts, with the flag becoming true only for the 401.

@@ -16,14 +16,11 @@
 import eu.weldador.mozabook.utils.MozaBookRequestBuilder
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
-import org.json.JSONException
 
 class BookletsService @Inject constructor(
     private val client: OkHttpClient,
@@ -71,10 +68,13 @@
                             Result.Error(IOException("json parse error"))
                         } else {
 
+                            // The merged list holds private booklets first, then institute ones.
+                            val allBooklets: List<MbBooklet> = booklets.bookletList?.private!! + booklets.bookletList?.institute!!
+
                             // Booklets with no class range get 100 for each missing bound. For
                             // example, classFrom null and classTo 4 becomes 100 and 4. The list
                             // items are changed in place.
-                            for (booklet in booklets.bookletList?.private!!) {
+                            for (booklet in allBooklets) {
                                 if (booklet.classFrom == null) {
                                     booklet.classFrom = 100
                                 }
@@ -83,18 +83,6 @@
                                 }
                             }
 
-                            // Institute booklets get the same 100 default for missing bounds.
-                            for (booklet in booklets.bookletList?.institute!!) {
-                                if (booklet.classFrom == null) {
-                                    booklet.classFrom = 100
-                                }
-                                if (booklet.classTo == null) {
-                                    booklet.classTo = 100
-                                }
-                            }
-
-                            // The merged list holds private booklets first, then institute ones.
-                            val allBooklets: List<MbBooklet> = booklets.bookletList!!.private + booklets.bookletList!!.institute
                             Result.Success(BookletListState.MB_BOOKLETS(allBooklets))
                         }
                     } else {
@@ -114,15 +102,9 @@
 
                     }
                 }
-        } catch (e: SocketTimeoutException) {
-            // Each handler keeps only the message, which may be null. The original exception type
+        } catch (e: Exception) {
+            // Only the message is kept, and it may be null. The original exception type
             // and stack trace are not carried into the Result.
-            return Result.Error(IOException(e.message))
-        } catch (e: IOException) {
-            return Result.Error(IOException(e.message))
-        } catch (e: JSONException) {
-            return Result.Error(IOException(e.message))
-        } catch (e: Exception) {
             return Result.Error(IOException(e.message))
         }
     }
@@ -162,25 +144,15 @@
 
                         Result.Success(result.data)
                     } else {
-                        // Both branches build the same message, such as "Error getting booklet 404
-                        // Not Found". The 401 branch differs only in setting the flag.
+                        // Every failed status gives a message such as "Error getting booklet 404
+                        // Not Found". Status 401 also sets the flag.
                         if (response.code == 401) {
                             mozaWebApi.is401 = true
-                            Result.Error(
-                                IOException(
-                                    String.format(
-                                        "Error getting booklet %d %s",
-                                        response.code,
-                                        response.message
-                                    )
-                                )
-                            )
-                        } else {
-                            Result.Error(IOException(
-                                String.format("Error getting booklet %d %s",
-                                    response.code,
-                                    response.message)))
                         }
+                        Result.Error(IOException(
+                            String.format("Error getting booklet %d %s",
+                                response.code,
+                                response.message)))
                     }
                 }
         } catch (e: Exception) {
